The labeled input row can only be configured once, through its layout attributes. After inflation the title, hint and clear-button settings cannot be changed from code, and none of the settings can be read back. The same row cannot be relabeled when a dialog is reused, and a row declared without a title stays hidden for good.

The row should let code change the title, hint, clear option and editing state at any time, and read each of them back. A title set at runtime should follow the same show-or-hide rule as one set in the layout.

Today the constructor reads four WrapItem attributes (title, hint, clear and value_edit) into fields, recycles the TypedArray and calls initView. initView inflates wrap_content_item, finds tv_text and tv_value, and applies each value once. The title either sets the label text or hides the label with GONE. The hint is set only when it is non-empty, the clear option goes to editTextClear.setClear, and the editing state goes through setEnable. After that, code can only reach the field through setMaxLength, setInputType, setKeyListener, setText, getText and setEnable. The label TextView is private, and nothing can reach it from outside.

That is the gap. A dialog that reuses a row cannot relabel it. A row inflated without a title has its label set to GONE, and nothing can bring it back. The hint and the clear button are frozen at whatever the layout said. The fields title, hintText, clear and enableEditing exist, but they are only written in the constructor and only read in initView. Nothing keeps them current, so they cannot serve as the source for getters. setEnable changes focusability and the cursor but does not store the value anywhere. Code that has toggled editing has no way to ask the row what state it is in.

I want each XML-configurable property to have a runtime setter that behaves like the attribute and a getter that returns the current value. The main care point is the title. Its rule lives inline in initView: an empty or missing title means GONE, otherwise the text is set. If a runtime setter simply called textView.setText, a row that started without a title would receive text but stay hidden. So I am moving that rule into a private applyTitle method that both initView and setTitle call. It also sets the label back to VISIBLE when the title is non-empty, so clearing a title and setting it again works in both directions. For rows that do have a title in XML, the label is probably visible in the inflated layout already, so the extra setVisibility(VISIBLE) changes nothing at inflation. The existing comment about GONE moves with the check into applyTitle.

For the title I also add a resource-id variant that resolves the string through mContext.getString and delegates to the String setter. Labels in this app are probably string resources, and the two overloads do not clash. A literal setTitle(null) can only match the String version, because an int cannot be null.

For the hint, setHint stores the value in hintText and passes it straight to editTextClear.setHint. A null or empty hint then shows no hint text, which is the natural meaning of clearing it at runtime. I keep the non-empty check in initView as it is, so inflation behaves exactly as before. With no hint attribute, the field keeps whatever the inflated item layout gives it. Making initView call setHint unconditionally would have overwritten that layout hint with null, which is a change nobody asked for.

setClear(boolean) stores the value in the clear field and forwards it to editTextClear.setClear, the same call initView already makes with the boxed field. Whether that method takes boolean or Boolean, a primitive argument compiles either way. I leave the field type as Boolean. It can never become null, because it is assigned from getBoolean or from a primitive.

setEnable now assigns enableEditing before touching the field, and a new isEnable returns it. I keep the Boolean parameter so existing calls compile unchanged. A null argument already throws when it is unboxed for setFocusable, and the assignment simply throws one step earlier, before the field is touched. The Javadoc gains a sentence saying the state is remembered and can be read back. The rest of that comment stays accurate, since the method still avoids setEnabled.

The getters getTitle and getHint return the stored strings. isClear returns the stored flag. I put these next to getText at the end of the class. None of the names collides with View methods (View has isEnabled but no isEnable, and has no getTitle, getHint or isClear), so nothing on LinearLayout is shadowed. The file header comment says the public setters pass their values straight to the field, which stops being true once setTitle updates the label. I reword it to say that the properties can be changed and read back after inflation, that the title setters update the label, and that the other setters still pass their values to the field.

Here are two examples. Take a row declared with no title and hint "IP". Today the label is GONE after inflation and can never be shown, and there is no way to learn the hint. With the change, setTitle("Port") sets the label text to "Port" and makes it VISIBLE, getTitle() returns "Port" and getHint() returns "IP". A later setTitle("") hides it again with GONE, just as an empty attribute would. Second example: after setEnable(true), isEnable() returns true, and the field is focusable with a visible cursor. After setEnable(false), isEnable() returns false and the field can no longer take focus, while setText still changes its contents.

Existing callers are unaffected. The controller dialog reads names, IPs and ports through getText().trim(), and the project info dialog writes the IP through setText. Neither method changes. Null text is still ignored by setText, and setMaxLength still replaces all filters.

A test should cover the following. setTitle with a non-empty value after an empty XML title makes the label VISIBLE with that text, and an empty value makes it GONE. The resource variant produces the same text as the resolved string. setHint, setClear and setEnable round-trip through getHint, isClear and isEnable. Inflation with no attributes still leaves the label GONE, the clear flag false and editing disabled.

@@ -1,8 +1,9 @@
 /*
  * A labeled input row: the constructor reads the WrapItem attributes title, hint, clear and
  * value_edit, then inflates wrap_content_item into this layout and applies them to the title
- * TextView and the EditTextClear field. The public setters pass their values straight to the
- * field.
+ * TextView and the EditTextClear field. The same properties can be changed and read back from
+ * code after inflation; the title setters update the label, while the other public setters pass
+ * their values straight to the field.
  */
 package com.jf.integration.view;
 
@@ -59,12 +60,7 @@
 
         editTextClear = view.findViewById(R.id.tv_value);
 
-        // A missing or empty title hides the label with GONE, so it takes no space.
-        if (StringUtils.isEmpty(title)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setText(title);
-        }
+        applyTitle();
         if (!StringUtils.isEmpty(hintText)) {
             editTextClear.setHint(hintText);
         }
@@ -74,13 +70,46 @@
     }
 
     /**
+     * Replaces the label text. A null or empty title hides the label with GONE, a non-empty one
+     * shows it again, so the row behaves as if the title had been set in the layout XML.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(mContext.getString(titleRes));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        // A missing or empty title hides the label with GONE, so it takes no space.
+        if (StringUtils.isEmpty(title)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Changes focusability and the cursor rather than calling setEnabled, so a locked field still
      * looks normal and cannot take focus for typing, while setText can still change it.
+     * The chosen state is remembered and can be read back with isEnable.
      */
     public void setEnable(Boolean enable) {
+        enableEditing = enable;
         editTextClear.setFocusable(enable);
         editTextClear.setFocusableInTouchMode(enable);
         editTextClear.setCursorVisible(enable);
+    }
+
+    public boolean isEnable() {
+        return enableEditing;
     }
 
     public void setMaxLength(int maxLength) {
@@ -96,6 +125,19 @@
         editTextClear.setKeyListener(keyListener);
     }
 
+    /**
+     * Replaces the hint shown while the field is empty. A null or empty hint removes it.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        editTextClear.setHint(hint);
+    }
+
+    public void setClear(boolean clear) {
+        this.clear = clear;
+        editTextClear.setClear(clear);
+    }
+
     public void setText(String text) {
         // A null text is ignored and the current text stays.
         if (text != null) {
@@ -108,4 +150,12 @@
         return editTextClear.getText().toString();
     }
 
+    public String getHint() {
+        return hintText;
+    }
+
+    public boolean isClear() {
+        return clear;
+    }
+
 }
